While a linktrace test runs, its row in the test table shows nothing new until the equipment reports that the test is finished. If it never does, polling goes on forever. A failed read puts a meaningless status in the row, and leaving the page before the test ends leaves the row marked as listened to, so it is never followed again.

The row should show each status change as it happens. Polling should give up after ten minutes, the cell should keep its last status when no final one arrives, and the row should always be released afterwards.

The worker has one loop and one point where the user sees anything. The loop reads "Start" for the row, stops when the value is 2 and otherwise sleeps for at least a second before reading again. Nothing leaves the background thread in the meantime, so the table only changes once done() runs. For a test that takes a while, the user looks at a stale cell even though the worker already knows the current status.

The loop condition is while (true), and the comment above it admits that the thread polls forever if the attribute never reads 2. That costs more than one idle thread. SwingWorker runs its background work on a shared pool of at most ten threads, so ten rows whose tests never finish are enough to keep every other SwingWorker in the client waiting. A bound on the polling therefore belongs to this feature: a worker that reports progress still has to end at some point.

The ending has two faults of its own. The field testResult starts at -1 and only gets a real value once the test is finished. If a read throws, SwingWorker still calls done(), which takes the -1 and writes new AxxColorEnum(-1, "LB_LT_TEST_STATUS") into the cell. That value says nothing true about the linktrace, and it replaces whatever was there before.

The second fault is the early return when the form has no "LinktraceTestTable" node. It sits in done() ahead of the code that sets "TestListening" to false, so a user who has moved to another page when the test ends leaves the flag set. According to the comment in the try block, clearing that flag is what lets LinktraceTestTableModel start a new worker on its next load. The row then stays marked as listened to although nobody is listening. A missing row or column is treated differently today: the cell is skipped and the flag is still cleared. I want a missing table to behave the same way.

For the live status I use what SwingWorker already offers: publish from the loop and process on the event dispatch thread. The alternative is to call SwingUtilities.invokeLater from the loop, but that rebuilds the same hand-over by hand and gives up the batching. The value needs no translation, because the final status shown in the cell is itself read from "Start", so an intermediate reading belongs to the same "LB_LT_TEST_STATUS" set. I still want to check that the set has an entry for each value the equipment reports while running; it probably does, since a freshly loaded table has to show them too.

Both process and done() need the same lookup of form, table, row and column, so that body becomes a private method taking the status to show. It keeps searching for the form on every call, which matters more now: the user can navigate between two status changes, and a reference held from the first would point at a table that has been replaced. With the lookup in its own method, the early return only ends the lookup, and done() carries on to release the row.

I publish only when the status differs from the last one published. Publishing on every poll is simpler, but it rewrites the cell about once a second with the same value for no gain. A table loaded in between presumably fills its cells from the equipment anyway, so skipping repeats should not leave a reloaded row behind.

Take a test where "Start" reads 1, 1, 1 and then 2. Today the three readings of 1 have no visible effect, and the cell changes once, to 2, when the worker ends. With the new behaviour the first 1 is published and shown, the next two are skipped because they equal the last status, and the 2 goes through done() as before. If "Start" reads 1 forever, today's loop never exits. The new one shows the 1 once, leaves the loop when ten minutes have passed, keeps testResult at -1, leaves the cell showing 1 and clears the flag.

The limit is checked between polls, so the worker can overrun it by the last sleep and the last read. It does not interrupt a read that hangs by itself; that depends on the timeout of the resource behind getAttribute. A test that finishes during the final sleep is missed by this worker, but the cleared flag means the next load of the table can pick it up. I measure with System.nanoTime rather than the wall clock, so that a clock adjustment on the client neither cuts the polling short nor stretches it. Ten minutes is a judgement: generous for one linktrace, yet short enough that abandoned workers drain away.

Order on the event dispatch thread needs some care. A status published just before the end could in principle be processed after done() has written the final one, and the row would then fall back to an older value. The one-second sleep after each publish makes that unlikely, but a check of isDone() in process rules it out cheaply, because isDone() is already true by the time done() is called.

In done() I release the row in a finally block. The lookup goes through casts and several objects belonging to the form, and an unexpected state there should not leave the flag set, since that is exactly the stuck row I am trying to remove. An exception from the lookup still propagates as it does now. The clearing code keeps its catch and only moves into a small method of its own.

The type parameters stay SwingWorker<Object, Object>, though Integer would describe the published values better. LinktraceTestAction returns a new worker from one of its methods, and that method may well be declared with the parameterised supertype, which a narrower second parameter would break. The price is one cast to Integer in process. The constructor keeps its single MOID argument, so both that class and LinktraceTestTableModel go on creating workers as before.

A test should feed a scripted sequence of "Start" values and pin four things: the cell follows each distinct status and ends on 2; a read that throws leaves the cell as it was; "TestListening" is set to false even when the table node is absent; and a sequence that never reaches 2 lets the worker end. That last case needs some way to shorten the ten minutes. I would not add a setting just for that now, so the limit is the part to check by hand first.

@@ -3,6 +3,9 @@
 import com.ericsson.client.appl.MLCraftFormViewer;
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 import com.ericsson.mlcraft.common.util.Util;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -27,13 +30,19 @@
  */
 public class LinktraceFetchTestResultWorker extends SwingWorker<Object, Object> {
 	
+	/** Longest time one worker polls for the end of a test */
+	private static final long MAX_POLL_NANOS = TimeUnit.MINUTES.toNanos(10);
+	
+	/** Stands for a test status that has not been read from the equipment */
+	private static final int STATUS_UNKNOWN = -1;
+	
 	private Logger log = Logger.getLogger();
 	
 	/** MOID of this linktrace row instance */
 	private MOID rowMoid;
 	
-	/** test status of linktrace instance */
-	private int testResult = -1;
+	/** final test status of linktrace instance, unknown until the test is finished */
+	private int testResult = STATUS_UNKNOWN;
 	
 	/** test without error of linktrace instance */
 	private int testWithoutError = -1;
@@ -43,17 +52,20 @@
 	}
 	
 	/**
-     * Polls the equipment until the test is finished, as it is not fast
+     * Polls the equipment until the test is finished or the time limit is reached,
+     * as it is not fast. Each new status is passed on to the table meanwhile.
      */
 	protected Object doInBackground() throws Exception {
-		// The loop has no timeout, so this worker runs until the "Start" attribute reads 2; if it
-		// never does, the thread polls forever.
+		// SwingWorker threads are few and shared, so a test whose "Start" attribute never reads 2
+		// must not hold one forever. When the time is up, testResult stays unknown.
 		ManagedResource mo = SnmpUtil.getSnmpResource();
 		
 		// A short wait before the first read gives the equipment time to take the new test
 		// request.
 		Util.sleepAtLeast(200);
-		while (true) {
+		final long startedAt = System.nanoTime();
+		int lastStatus = STATUS_UNKNOWN;
+		while (System.nanoTime() - startedAt < MAX_POLL_NANOS) {
 			final int status = (Integer) mo.getAttribute(rowMoid, "Start"); 
 			if (status == 2) { 
 				// Re-reads "Start" rather than reusing status, so testResult is 2 here.
@@ -61,13 +73,45 @@
 				testWithoutError = (Integer) mo.getAttribute(rowMoid, "TestWithoutError");
 				break;
 			} else {
+				// Only changes are passed on, so the cell is not rewritten on every poll.
+				if (status != lastStatus) {
+					lastStatus = status;
+					publish(status);
+				}
 				Util.sleepAtLeast(1000);
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Shows the latest status while the test is still running
+	 */
+	protected void process(final List<Object> statuses) {
+		// A late call must not put an older status over the final one written by done().
+		if (!isDone()) {
+			showTestStatus((Integer) statuses.get(statuses.size() - 1));
+		}
+	}
+	
+	/**
+	 * Shows the final status, if there is one, and releases the row in any case
+	 */
 	protected void done()  {
+		try {
+			// After a failed read or a timeout the cell keeps the last status it got.
+			if (testResult != STATUS_UNKNOWN) {
+				showTestStatus(testResult);
+			}
+		} finally {
+			stopListening();
+		}
+	}
+	
+	/**
+	 * Writes the status into the table cell of this linktrace, if the table is open
+	 */
+	private void showTestStatus(final int status) {
     	// Runs on the event dispatch thread; it looks the form up again because the one open at
     	// start may have been replaced by navigation.
     	final MLCraftFormViewer viewer = (MLCraftFormViewer) ApplicationManager.getInstance().getApplication(MLCraftFormViewer.class);
@@ -76,6 +120,7 @@
 		final AxxFormNode tableFormNode = formModel.getNode("LinktraceTestTable");
 		
 		// Typical case it returned from pressing test button and then coming back to main page before test is done
+		// There is no cell to update then; done() still clears the listening flag.
 		if (tableFormNode == null) 
 			return;
 				
@@ -104,12 +149,16 @@
         	}
         }
         
-        // If the row or column is gone, the cell is left alone but the listening flag below is
-        // still cleared.
+        // If the row or column is gone, there is nothing to update.
         if (row != -1 && testResultColumnIndex != -1) {
-        	axxTable.setValueAt(new AxxColorEnum(testResult, "LB_LT_TEST_STATUS"), row, testResultColumnIndex);
+        	axxTable.setValueAt(new AxxColorEnum(status, "LB_LT_TEST_STATUS"), row, testResultColumnIndex);
         }
-        
+	}
+	
+	/**
+	 * Marks the row as no longer followed by a worker
+	 */
+	private void stopListening() {
         try {
 			// Clearing the flag lets LinktraceTestTableModel start a new worker for this row on
 			// its next load.
